The search text on the feature flags screen is kept in two copies, one in saved state and one in the view model. Typing updates both copies inside FeatureFlagsContent, while clearing updates both in FeatureFlagsScreen. Anyone who changes how the query is handled has to find and match both spots, and a miss leaves the field and the filter out of step. Both copies should be written in one place. FeatureFlagsContent should take the query as plain text and only report changes, with no separate clear callback. Its callers must adapt; users should notice nothing.

The query text lives twice: in a rememberSaveable state in FeatureFlagsScreen and in the view model, which hears about it through viewModel.onQueryChanged. Holding two copies is deliberate, because the local one is restored from saved state after recreation. The awkward part is that the rule "write the local copy, then tell the view model" is implemented twice, at two different levels. The onValueChange lambda in FeatureFlagsContent does it for typing, and the onClear lambda in FeatureFlagsScreen does it for clearing.

The cause is the MutableState<String> parameter. Because FeatureFlagsContent receives a writable holder, it performs half of the update itself and leaves the other half to onQueryChanged. For clearing it performs neither half and depends on onClear to do both. So onQueryChanged means "the state is already updated, now tell the view model", whereas onClear means "update everything". The KDoc says the caller decides where query text goes, yet the composable has already written it to the passed state before the caller is told.

I want FeatureFlagsContent to take query as a String and report every change through onQueryChanged alone. FeatureFlagsScreen then passes one lambda that assigns the local query and calls viewModel.onQueryChanged with the same text. Clearing is just a change to the empty string, so the close button can call onQueryChanged("") and onClear has no job left. I keep the order of the two writes, local copy first, since both present paths use that order.

A smaller option is to keep the signature and give onClear a default that writes the state and calls onQueryChanged. That shortens the screen, but it still leaves two bodies doing the same pair of writes, and the composable still mutates its caller's state. Another option is to drop the local copy and read the text back from the view model. That would give up the restore from saved state that the comment above the declaration explains, and it would probably need changes in the view model as well, so I leave the two copies alone.

Take a user who has "da" in the field and types "r". Today FeatureFlagsContent sets state.value to "dar" and then calls onQueryChanged("dar"), which goes straight to the view model. With the new arrangement FeatureFlagsContent only calls onQueryChanged("dar"), and the screen's lambda sets query to "dar" and forwards "dar". If the user then taps the close button, today onClear sets query.value to "" and passes "" on. Afterwards the same lambda that handled "dar" receives "" and does both writes. The field and the view model end up with the same values in each case.

The one new obligation falls on callers of FeatureFlagsContent: the field shows whatever query they pass, so a caller that ignores onQueryChanged gets a field that does not change when typed into. That is the normal contract of a controlled field, and FeatureFlagsScreen meets it. The function is public and its parameters change, so any other caller, such as a preview, has to pass a string and stop passing onClear. I still have to check whether one exists. The close button keeps its condition and appears only while the query is not empty.

Reading query in FeatureFlagsScreen means a keystroke now recomposes from there instead of only where state.value is read. I accept that, because a new query probably leads to a new uiState, which is already collected at that level. Switching the local value to a delegated var matches how uiState is declared and needs the setValue import, while the MutableState import is no longer used. The comments that describe the double write or onClear have to follow the new flow.

A test should render FeatureFlagsContent with a fixed query of "dar" and check that tapping the close button reports exactly one call with "", and that typing reports the new text while the field keeps showing "dar". A second test on FeatureFlagsScreen should type and then clear, checking after each step that the field shows the text last passed to the view model. Together they pin down that the content only reports and the screen writes both copies.

@@ -3,9 +3,9 @@
  * amplitudeValue state and a set of chips for choosing an override. FeatureFlagsScreen collects
  * flagItemsState from the view model and holds the query text in saveable state.
  * FeatureFlagsContent draws the search field and the list, and FlagRow draws one flag. Typed text
- * updates the local state and then calls onQueryChanged. Chip taps reach onOverrideChanged along
- * with the flag's key. Because the query text is held both here and in the view model, every
- * change has to write to both places.
+ * and taps on the clear button both go through onQueryChanged. Chip taps reach onOverrideChanged
+ * along with the flag's key. The query text is held both here and in the view model, and
+ * FeatureFlagsScreen writes both copies in a single callback.
  */
 package unnamed
 
@@ -26,10 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -53,34 +53,32 @@
     val uiState by viewModel.flagItemsState.collectAsStateWithLifecycle()
     // The text is held here rather than read back from the view model, so it is restored from
     // saved state after recreation; the view model learns of it only through onQueryChanged.
-    val query = rememberSaveable { mutableStateOf("") }
+    var query by rememberSaveable { mutableStateOf("") }
 
     FeatureFlagsContent(
         uiState = uiState,
-        state = query,
+        query = query,
         onUpClick = onUpClick,
-        onQueryChanged = viewModel::onQueryChanged,
+        // The only place that writes the query: first the local copy, then the view model's.
+        onQueryChanged = { text ->
+            query = text
+            viewModel.onQueryChanged(text)
+        },
         onOverrideChanged = viewModel::onOverrideChanged,
-        // Clears the search query both locally and in the view model.
-        onClear = {
-            query.value = ""
-            viewModel.onQueryChanged("")
-        },
     )
 }
 
 /**
- * Holds no state of its own beyond the passed MutableState, so the caller decides where query text
- * and override choices go.
+ * Holds no state of its own: it shows the given query and reports every change to it, so the
+ * caller decides where query text and override choices go.
  */
 @Composable
 fun FeatureFlagsContent(
     uiState: FeatureFlagsUiState,
-    state: MutableState<String>,
+    query: String,
     onUpClick: () -> Unit,
     onQueryChanged: (String) -> Unit,
     onOverrideChanged: (String, FlagOverride) -> Unit,
-    onClear: () -> Unit,
 ) {
     Scaffold(
         topBar = {
@@ -96,23 +94,20 @@
                 .fillMaxSize()
                 .padding(innerPadding),
         ) {
-            // The field is controlled: each keystroke writes state first, so the field shows the
-            // new text, then forwards the same string to onQueryChanged.
+            // The field is controlled: each keystroke is only reported to onQueryChanged, and the
+            // field shows the new text once the caller passes it back as query.
             TextField(
-                value = state.value,
-                onValueChange = { query ->
-                    state.value = query
-                    onQueryChanged(query)
-                },
+                value = query,
+                onValueChange = onQueryChanged,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = SpacingTokens.space20),
                 singleLine = true,
                 trailingIcon = {
-                    if (state.value.isNotEmpty()) {
-                        // This button appears only while the query has text; tapping it runs
-                        // onClear, which empties both copies of the query.
-                        IconButton(onClick = onClear) {
+                    if (query.isNotEmpty()) {
+                        // This button appears only while the query has text; tapping it reports
+                        // an empty query, just as deleting the text by hand does.
+                        IconButton(onClick = { onQueryChanged("") }) {
                             Icon(
                                 imageVector = Icons.Filled.Close,
                                 contentDescription = null,
